The PDF list refresh has a few problems. A file saved as REPORT.PDF or scan.Pdf never shows up in either tab, because only the exact lowercase ".pdf" ending counts. Entries go into the store in whatever order the file system lists the folder, so the order is unpredictable. The text and image folders are scanned by two copies of the same long block, which can drift apart. And a permission result loads the list when only read access was granted, although start-up requires both read and write. The list should pick up PDFs whatever the case of the suffix, in name order, with both tabs handled identically, and it should load after a permission result only when every storage permission was granted.

Today loadPdfFiles runs the same steps twice. For the "text" tag it deletes every stored entry with that tag, builds the path from the external storage root, the app name and "/Text PDF", creates the folder if it is missing, and lists it. For every non-directory entry whose name ends with ".pdf" it builds a PdfEntity from the name and absolute path, tags it and inserts it through the view model. Then it repeats the whole thing for "image" and "/Image PDF". The two blocks are about forty lines each and differ only in the tag string and the folder name.

There are three weaknesses in that scan. The first is the suffix test. endsWith(".pdf") is case-sensitive, and the code's own comment admits that REPORT.PDF is skipped. PDFs copied in from another tool or renamed by hand easily end up with an upper-case or mixed-case extension, and the user then sees nothing in the tab even though the file is in the right folder. The second is order. listFiles makes no promise about order, so the insert sequence, and probably the order the tabs show, depends on the file system. The third is the duplication. Any fix has to be made twice, and a fix applied to only one folder is an easy mistake.

The permission path has a related inconsistency. onStart loads directly only when READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, and otherwise it asks for both. The result callback, however, checks only grantResults[0], which is the read permission. A user who grants read but denies write therefore gets a load from the callback. The next onStart then sees write still missing and asks again instead of loading. The rule for when the list loads should be the same on both paths.

I want one routine that takes a tag and a folder name and does the full refresh: delete by tag, then insert one entry per PDF. loadPdfFiles becomes two calls to it, text first and image second. The sequence of view model calls stays as it is today: deleteByTag("text"), the text inserts, deleteByTag("image"), the image inserts. Inside the routine I list and filter the folder before calling deleteByTag. The view model sees the same sequence either way, but listing first keeps all the file system work in one helper and leaves the view model work in one short loop.

I split the file system work into two small helpers. One builds the folder path and creates the folder when it is missing. The other lists the folder, keeps non-directory files with a PDF name, and sorts them. Path building keeps the exact string form used today: the storage root, File.separator, the app name, then "/" and the folder name. Existing folders therefore resolve to the same place. The folder names "Text PDF" and "Image PDF" and the tags "text" and "image" become private constants. They are stored data and folder names on the user's device, so their values must not change, and naming them once removes the risk of the two passes drifting. The request code 1993 also becomes a constant with the same value, because callers pass 1993 straight into onRequestPermissionsResult.

For the suffix, I lower-case the name with Locale.ROOT before testing against ".pdf". The root locale matters. Lower-casing with the device locale can turn an upper-case I into a dotless ı in a Turkish locale, and then a name like "X.PDFI" or any "I" in a suffix test misbehaves. Here the suffix has no I, but Locale.ROOT is the correct habit and costs nothing. I considered matching with a regular expression or regionMatches with ignoreCase. The lower-case-then-endsWith form is the shortest and easiest to read, and it stays close to the current line.

For order, I sort the filtered list by name with compareToIgnoreCase, so "A.PDF" and "b.pdf" interleave the way a person reading them expects, not with all capitals first. When two names are equal ignoring case, such as "a.pdf" and "A.pdf", which can coexist on a case-sensitive file system, I fall back to plain compareTo so the order is still fully determined and does not depend on the listing.

An example makes the difference concrete. Say the Text PDF folder holds b.pdf, A.PDF, notes.txt and a subfolder called old.pdf. Today the loop skips the subfolder and notes.txt, and it also skips A.PDF because of the case. The result is a single "text" entry, b.pdf. With the new lines the subfolder and notes.txt are still skipped, and A.PDF now matches, so two "text" entries are inserted: A.PDF first, then b.pdf. An Image PDF folder holding scan.Pdf gives nothing today and one "image" entry, scan.Pdf, afterwards.

Edge cases behave as before. When the folder cannot be created or read, listFiles returns null. Today the null check skips the loop but the delete has already happened, so the tab ends up empty. The new helper returns an empty list for null, and the routine still calls deleteByTag and then inserts nothing, so the stored result is the same empty tab. An empty folder also gives deleteByTag and no inserts. The result of mkdirs stays ignored, as it is today, and I move that explanation into the path helper's comment. Directories are still excluded by the !isDirectory test, so a folder named with a .pdf ending does not become an entry.

For permissions, I keep the two permission names in one array. onStart uses it both for the check, which now needs every entry granted, and for the request, so the requested array keeps its current contents and order, read then write. In onRequestPermissionsResult, permissionGranted becomes true only when grantResults is non-empty and every entry is PERMISSION_GRANTED. With results of {0, 0} it is true and the list loads, exactly as today. With {-1, -1} it is false and nothing loads, also as today. The change shows only for a mixed result such as {0, -1}. Today that loads because the first entry is granted. Afterwards it does not, which matches onStart's rule. The non-empty test is still needed, because an empty grantResults means the request was interrupted and must not count as a grant. The field's comment, saying it is set only by the callback and stays false when onStart finds both granted, remains true, so I leave it.

Several comments become false and need mending. The class header says each entry comes from a ".pdf file found", which needs to say the match ignores case and that inserts follow name order. A comment inside the loop says REPORT.PDF-style files are skipped. The callback comment says only the first entry is checked. I update all three. Two new imports are needed, java.util.Collections for the sort and java.util.Locale for the lower-casing. List, ArrayList and File are already imported.

Names other code may rely on stay as they are. loadPdfFiles keeps its public signature, getViewModel, viewModel and permissionGranted are untouched, and the request code value and the permission array contents are unchanged, so a test that reads the requested permissions and replays 1993 with {0, 0} or {-1, -1} still gets the same outcome.

A test should pin down four things. An upper-case and a mixed-case suffix are both picked up. Inserts arrive in case-insensitive name order, with a stable tie-break. Directories and non-PDF files are still ignored. A permission result with read granted but write denied leaves permissionGranted false and triggers no load. It is also worth checking that a missing, unreadable folder still clears that tag's entries, so stale rows do not linger after the folder disappears.

@@ -2,8 +2,9 @@
  * Shows two tabs of PDF lists in a ViewPager2, starts a Play in-app update check, and on every
  * start loads the PDF list into the view model if storage permissions are granted, or asks for
  * them otherwise. loadPdfFiles rebuilds the stored list from two folders under external storage,
- * replacing entries tagged "text" and "image" with one entry per .pdf file found. All view model
- * calls share the single lazily created HomeViewModel.
+ * replacing entries tagged "text" and "image" with one entry per PDF file found, matched by a
+ * .pdf suffix in any letter case and inserted in name order. All view model calls share the
+ * single lazily created HomeViewModel.
  */
 package com.calsalio.pdfmaker.ui.activity;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.binding.TabsBinding;
 import app.db.PdfEntity;
@@ -49,6 +52,19 @@
 import kotlin.LazyKt;
 
 public final class HomeActivity extends BaseActivity {
+
+    // Tags stored on each entry; each tab lists the entries carrying its tag.
+    private static final String TAG_TEXT = "text";
+    private static final String TAG_IMAGE = "image";
+    // Folder names under the external storage root and the app name.
+    private static final String TEXT_FOLDER = "Text PDF";
+    private static final String IMAGE_FOLDER = "Image PDF";
+    // Compared against the lower-cased file name.
+    private static final String PDF_SUFFIX = ".pdf";
+    // The request code must match the one checked in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1993;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     // The view model is created on first use with the factory of the base activity
     public final Lazy<HomeViewModel> viewModel = LazyKt.lazy(() -> new ViewModelProvider(this,
@@ -117,79 +133,77 @@
 
     /**
      * Repeats one pass per tag: delete every entry with the tag, then insert one per PDF file in
-     * the tag's folder. For example, a Text PDF folder holding a.pdf, notes.txt and a subfolder
-     * gives one entry, a.pdf, tagged "text".
+     * the tag's folder, in name order. For example, a Text PDF folder holding b.pdf, A.PDF,
+     * notes.txt and a subfolder gives two entries, A.PDF then b.pdf, tagged "text".
      */
     public final void loadPdfFiles() {
-        getViewModel().deleteByTag("text");
-
-        File textDirectory;
-
-        // Path is the external storage root, the app name, then "Text PDF".
-        textDirectory = new File(Environment.getExternalStorageDirectory().toString()
-                + File.separator + getString(R.string.app_name) + "/Text PDF");
-
-        // The result of mkdirs is ignored; if the folder still cannot be read, listFiles returns
-        // null and the null check below skips the loop.
-        if (!textDirectory.exists()) {
-            textDirectory.mkdirs();
-        }
-
-        File[] textPdfFiles = textDirectory.listFiles();
-
-        if (textPdfFiles != null) {
-            if (textPdfFiles.length != 0) {
-                for (int i = 0; i < textPdfFiles.length; i++) {
-                    if (!textPdfFiles[i].isDirectory()) {
-                        // The suffix check is case-sensitive, so a file named REPORT.PDF is
-                        // skipped.
-                        if (textPdfFiles[i].getName().endsWith(".pdf")) {
-                            String pdfName = textPdfFiles[i].getName();
-                            String pdfPath = textPdfFiles[i].getAbsolutePath();
-                            PdfEntity myPdfItem = new PdfEntity(pdfName, pdfPath);
-
-                            myPdfItem.setTag("text");
-
-                            getViewModel().insertPdf(myPdfItem);
-
-                        }
-                    }
-                }
-            }
-        }
-
+        refreshFolder(TAG_TEXT, TEXT_FOLDER);
         // Same steps for the image folder and the "image" tag.
-        getViewModel().deleteByTag("image");
-
-        File imageDirectory;
-
-        imageDirectory = new File(Environment.getExternalStorageDirectory().toString()
-                + File.separator + getString(R.string.app_name) + "/Image PDF");
-
-        if (!imageDirectory.exists()) {
-            imageDirectory.mkdirs();
-        }
-
-        File[] imagePdfFiles = imageDirectory.listFiles();
-
-        if (imagePdfFiles != null) {
-            if (imagePdfFiles.length != 0) {
-                for (int i = 0; i < imagePdfFiles.length; i++) {
-                    if (!imagePdfFiles[i].isDirectory()) {
-                        if (imagePdfFiles[i].getName().endsWith(".pdf")) {
-                            String pdfName = imagePdfFiles[i].getName();
-                            String pdfPath = imagePdfFiles[i].getAbsolutePath();
-                            PdfEntity myPdfItem = new PdfEntity(pdfName, pdfPath);
-
-                            myPdfItem.setTag("image");
-
-                            getViewModel().insertPdf(myPdfItem);
-                        }
-                    }
-                }
-            }
-        }
-
+        refreshFolder(TAG_IMAGE, IMAGE_FOLDER);
+    }
+
+    /**
+     * Replaces every entry tagged {@code tag} with one entry per PDF file in the named folder. A
+     * folder that cannot be read still clears the tag and inserts nothing.
+     */
+    private void refreshFolder(String tag, String folderName) {
+        List<File> pdfFiles = listPdfFiles(pdfDirectory(folderName));
+        getViewModel().deleteByTag(tag);
+        for (File pdfFile : pdfFiles) {
+            PdfEntity myPdfItem = new PdfEntity(pdfFile.getName(), pdfFile.getAbsolutePath());
+            myPdfItem.setTag(tag);
+            getViewModel().insertPdf(myPdfItem);
+        }
+    }
+
+    /**
+     * Path is the external storage root, the app name, then the folder name. The folder is
+     * created when missing; the result of mkdirs is ignored, since a folder that still cannot be
+     * read simply lists no files.
+     */
+    private File pdfDirectory(String folderName) {
+        File directory = new File(Environment.getExternalStorageDirectory().toString()
+                + File.separator + getString(R.string.app_name) + "/" + folderName);
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the files in the folder whose names end with .pdf in any letter case, skipping
+     * directories, sorted by name ignoring case and then by exact name.
+     */
+    private static List<File> listPdfFiles(File directory) {
+        List<File> pdfFiles = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return pdfFiles;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() && isPdfName(file.getName())) {
+                pdfFiles.add(file);
+            }
+        }
+        Collections.sort(pdfFiles, (first, second) -> {
+            int byName = first.getName().compareToIgnoreCase(second.getName());
+            return byName != 0 ? byName : first.getName().compareTo(second.getName());
+        });
+        return pdfFiles;
+    }
+
+    private static boolean isPdfName(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -199,15 +213,11 @@
 
         // Both read and write must already be granted to load directly; if either is missing, both
         // are requested.
-        if (ContextCompat.checkSelfPermission(HomeActivity.this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             loadPdfFiles();
         } else {
-            // The request code must match the one checked in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(HomeActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1993);
+            ActivityCompat.requestPermissions(HomeActivity.this, STORAGE_PERMISSIONS,
+                    STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -216,9 +226,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1993) {
-            // Only the first entry, the read permission, is checked.
-            permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // Every requested permission must be granted, the same rule onStart applies; an empty
+            // result means the request was interrupted and counts as not granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            permissionGranted = allGranted;
             if (permissionGranted) {
                 // After a grant the list loads here, and every later onStart reloads it again.
                 loadPdfFiles();
